The repository interface manager assumes every reference it receives was created by the eclipse frontend. If a reference of any other kind reaches it, for example one deserialized from another frontend or produced by a stub host, the lookup, comparison and hashing calls fail with a ClassCastException. Such references should be handled gracefully: unresolvable lookups reported as "not found", and comparisons and hashing that stay consistent.

Today `getRepositoryInterface`, `areRepositoryInterfaceReferencesEqual` and `getHashCodeForRepositoryInterfaceReference` all start by casting their `Object` argument straight to `EclipseFrontendRepositoryReference`. The interface deliberately types references as `Object`, so the manager can be handed anything. Any other kind of object produces a `ClassCastException` before the method does any work. For the lookup this is particularly awkward. The method already declares `EXRepositoryInterfaceNotFound` for exactly the situation "this reference does not lead to a repository", yet callers get an unchecked exception instead. The console host, for instance, resolves references it builds from typed input and is prepared for the checked exception, not for a crash.

For the lookup I want a reference the manager cannot interpret to be treated like one whose repository is gone. So before the cast I check `instanceof EclipseFrontendRepositoryReference` and throw `EXRepositoryInterfaceNotFound` otherwise, using the same no-argument constructor the method already uses. A null reference fails the `instanceof` test as well, so it is reported as not found too. I prefer this over catching `ClassCastException` around the cast. A catch would also swallow casts that might go wrong inside `findRepositoryInterface`, and it would hide the intent.

Equality and hashing have to move together, because callers rely on equal references giving equal hash codes. The existing test pins this down for two eclipse references to the same repository. My rule is this. If exactly one of the two references is an eclipse frontend reference, they are not equal. If neither is, they are compared with their own `equals`. If both are, the existing type-ID and repository-ID comparison runs unchanged. Correspondingly, the hash of a foreign reference is its own `hashCode()`, and eclipse references keep `repositoryTypeID.hashCode() ^ repositoryID.hashCode()`. With this, equal foreign references hash equally, provided their class honours the usual contract. The alternative, treating every foreign reference as unequal to everything including itself, would break reflexivity and any map keyed through this manager. A null argument to hashing still fails as before, while equality with a null argument now fails only when the first argument is null and the second is not an eclipse frontend reference. I am not changing that here.

Some examples. `getRepositoryInterface("repo")` throws a `ClassCastException` today. Afterwards it throws `EXRepositoryInterfaceNotFound`. `areRepositoryInterfaceReferencesEqual(new EclipseFrontendRepositoryReference("type", "id"), "x")` also throws a `ClassCastException` today and afterwards returns false. `areRepositoryInterfaceReferencesEqual("a", "a")` returns true, and both references hash to `"a".hashCode()`. Two eclipse references with the same type and repository IDs still compare equal with identical hash codes. References differing in either ID still compare unequal, so the existing test cases keep their results.

Nothing outside these three methods needs to change. A test should pin down several things: the checked exception for a foreign or null reference in `getRepositoryInterface`, false for a mixed pair, delegation to `equals` for two foreign objects, and matching hash codes for equal foreign objects.

@@ -24,6 +24,10 @@
 
 	@Override
 	public IRepositoryInterfaceRO getRepositoryInterface(final Object repositoryInterfaceReference) throws EXRepositoryInterfaceNotFound {
+		if (!(repositoryInterfaceReference instanceof EclipseFrontendRepositoryReference)) {
+			// references not created by the eclipse frontend cannot be resolved here
+			throw new EXRepositoryInterfaceNotFound();
+		}
 		final IRepositoryInterfaceRO repositoryInterface = EclipseFrontendRepositoryReference.findRepositoryInterface((EclipseFrontendRepositoryReference) repositoryInterfaceReference);
 		if (repositoryInterface == null) {
 			throw new EXRepositoryInterfaceNotFound();
@@ -33,6 +37,16 @@
 
 	@Override
 	public boolean areRepositoryInterfaceReferencesEqual(final Object repositoryInterfaceReference1, final Object repositoryInterfaceReference2) {
+		final boolean isEclipseReference1 = repositoryInterfaceReference1 instanceof EclipseFrontendRepositoryReference;
+		final boolean isEclipseReference2 = repositoryInterfaceReference2 instanceof EclipseFrontendRepositoryReference;
+		if (!isEclipseReference1 || !isEclipseReference2) {
+			// a foreign reference never equals an eclipse frontend reference;
+			// two foreign references are compared by their own notion of equality
+			if (isEclipseReference1 || isEclipseReference2) {
+				return false;
+			}
+			return repositoryInterfaceReference1.equals(repositoryInterfaceReference2);
+		}
 		final EclipseFrontendRepositoryReference eclipseFrontendRepositoryReference1 = (EclipseFrontendRepositoryReference) repositoryInterfaceReference1;
 		final String repositoryTypeID1 = eclipseFrontendRepositoryReference1.getRepositoryTypeID();
 		final String repositoryID1 = eclipseFrontendRepositoryReference1.getRepositoryID();
@@ -46,6 +60,10 @@
 
 	@Override
 	public int getHashCodeForRepositoryInterfaceReference(final Object repositoryInterfaceReference) {
+		if (!(repositoryInterfaceReference instanceof EclipseFrontendRepositoryReference)) {
+			// consistent with areRepositoryInterfaceReferencesEqual for foreign references
+			return repositoryInterfaceReference.hashCode();
+		}
 		final EclipseFrontendRepositoryReference eclipseFrontendRepositoryReference = (EclipseFrontendRepositoryReference) repositoryInterfaceReference;
 		final String repositoryTypeID = eclipseFrontendRepositoryReference.getRepositoryTypeID();
 		final String repositoryID = eclipseFrontendRepositoryReference.getRepositoryID();
